The second submit on the phone change screen sends the bind request even when the verification code field is empty, so the user only learns of the mistake from the server's reply. Submitting without a code should be stopped on the spot with a centered message, as an empty phone number already is.

Once `hasSendCode` is true, `submit` calls `changePhoneNum()` straight away. That method queues `PlayerRequestManager.bindPhone` with `phone()` and whatever `etVerificatCode` holds, even an empty string. The first step is already guarded: `validatePhoneNum` rejects an empty number with a centered toast reading "手机号码不能为空". The second step has no such guard. A user who taps submit before typing the code therefore costs a network round trip and gets only whatever message the server sends back.

I add a sibling check, `validateVerifyCode`, inside `ClickProxy` and make the second branch of `submit` call `changePhoneNum()` only when that check passes. The guard belongs at the call site in `submit`, not inside `changePhoneNum`. `changePhoneNum` is the request builder and always returns true once the request is queued, and keeping validation in `ClickProxy` matches how the phone number is checked. The centered-toast code in `validatePhoneNum` would otherwise be copied word for word, so I move it into a small `showCenterToast(String)` helper and use it from both checks. The phone check keeps exactly the same text, duration and gravity.

The new check mirrors the phone one. It rejects only a zero-length field and sends the code unchanged otherwise. I do not trim the input, because the request sends `getText().toString()` as is, and a trimmed check against an untrimmed value would be inconsistent. A code made only of spaces therefore still passes, just as a phone number of spaces does today. `sendCode` and the first step of `submit` stay as they are, so the resend path and the countdown are unaffected.

Example: with `hasSendCode` true and an empty code field, the present code calls `bindPhone` with "+86" plus the number and an empty code. The new code shows "验证码不能为空" centered and sends nothing. With code "123456", both versions call `bindPhone` with that code. A test should pin down that an empty code triggers no request and leaves the screen open, and that a filled code still reaches `bindPhone`.

@@ -47,7 +47,9 @@
         public void submit(){
             // Step two runs only after step one has set hasSendCode to true.
             if(vm.getHasSendCode().getValue()){
-                changePhoneNum();
+                if(validateVerifyCode()){
+                    changePhoneNum();
+                }
             }else {
                 if(validatePhoneNum()){
                     vm.sendCode(phone());
@@ -82,12 +84,28 @@
         private boolean validatePhoneNum(){
             String phoneNum = mBinding.etPhoneNum.getText().toString();
             if(phoneNum.length() == 0){
-                Toast toast= Toast.makeText(ResetPhoneActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast("手机号码不能为空");
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Rejects only an empty verification code, so step two never sends a blank code.
+         */
+        private boolean validateVerifyCode(){
+            String verifyCode = mBinding.etVerificatCode.getText().toString();
+            if(verifyCode.length() == 0){
+                showCenterToast("验证码不能为空");
+                return false;
+            }
+            return true;
+        }
+
+        private void showCenterToast(String msg){
+            Toast toast= Toast.makeText(ResetPhoneActivity.this, msg, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
 
         public void leftOnClick() {
